On a scratched card the scratcher image lies on top of the texts. A long reward title, or the "you won" and "unlucky" texts at a large font size, runs underneath the image and becomes hard to read. Short texts are centred, so their left edge moves from card to card.

The texts should always begin at the card's start padding, stay clear of the image with a small gap, and wrap onto further lines when space is short. The image stays at the top end. A card sized by its content may grow wider to fit both.

The card's content is a `Box` with `contentAlignment = Alignment.TopCenter`. Its first child is a `Column` with the two texts, and its second is the scratcher `Image`, aligned to `Alignment.TopEnd`. A `Box` measures its children independently, so the `Column` may use the full inner width even though the image already occupies the end of that width. The image comes after the texts, so it is also drawn over them.

The centring is a second symptom of the same layout. `horizontalAlignment = Alignment.Start` only lines up the two texts inside the `Column`, while the `Column` itself is centred in the `Box`. A wide title fills the box and begins at its start, whereas a short one floats towards the middle. The start padding of 15 dp suggests that the texts are meant to begin there.

Some example widths make this concrete. Suppose the content area after the start padding is 285 dp wide and the image is 80 dp wide, so the image covers 205 to 285. A title that needs 240 dp on one line is centred from 22.5 to 262.5, and its last 57.5 dp lie under the image. A title that needs 100 dp runs from 92.5 to 192.5, which misses the image but starts 70 dp further in than the long one.

The two children have to share the width, and that is what a `Row` does. I replace the `Box` with a `Row`, give the text column a weight and leave the image unweighted. A `Row` measures unweighted children first, so the image keeps its own width and the texts get the remainder. With an 8 dp end padding on the texts, the long title in the example can use at most 285 - 80 - 8 = 197 dp. It therefore wraps onto a second line and never reaches 205. The short title now begins at 0 and ends at 100.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the row to the maximum width on offer, so a card sized by its content would suddenly take all the available space. Without filling, the texts take only what they need, and `Arrangement.SpaceBetween` pushes the image to the end whenever the row is wider than its content. A content-sized card does still change: its width has to cover the texts, the gap and the image together instead of only the wider of the two children. That growth is the price of not overlapping.

Keeping the `Box` and adding end padding to the texts is the nearest alternative. That padding would have to match the image's width, which means either a constant that goes stale when a drawable changes or a conversion of the bitmap's pixel width to dp. The dark and default images could also differ in size. The `Row` gets the right number from measurement in both themes.

Drawing the image before the texts would put the letters on top, but they would still run across the artwork. Limiting the title to one line with an ellipsis would keep it short at the cost of hiding part of what the customer has won. Wrapping keeps the whole title readable, so I set no line limit.

Both branches need the same width rule, because the unlucky texts can reach the image just as the winning ones can when the font is large or a translation is long. I build the modifier once, as `textsModifier`, and pass it to both columns. The win branch also contains a `Row` of its own for the attention icon and the "you won" label. Nested inside the new outer `Row`, it would make the block hard to follow, so I move it into a private composable, `ScratchedWonLabel`. The icon, its untinted colours, the 2 dp spacer and the error colour on the label stay as they are.

Vertically nothing should shift. `TopCenter` and `TopEnd` both place their child at the top, and `verticalAlignment = Alignment.Top` does the same in the `Row`. The 10 dp top padding is kept, and the image still has no end padding. In a right-to-left layout a `Row` mirrors its children, so the image stays at the end side there too. The image also keeps its null `contentDescription`, so it remains decorative for accessibility.

One case needs checking. A weighted child depends on a bounded width, so if a caller placed this card in a horizontally scrolling container without giving it a width, the texts could be measured with no space at all. The card probably gets its width through the `modifier` it receives, either fixed or filled from a bounded parent, but I want to confirm that where it is used.

A Compose UI test should fix the card's width and compare bounds. With a long reward title, the title's right edge must not pass the image's left edge, and its height must show more than one line. With a short title, the left edge must sit at the start padding, and the image must still touch the card's end. The same checks belong on the unlucky branch, ideally with an increased font scale, since its strings are short at the default size. The image has no description to search by, so the test probably needs screenshots or another way to find it.

@@ -1,14 +1,15 @@
 /*
  * Renders an already scratched card. When the reward is still unredeemed it shows a "you won" line
  * with an attention icon, followed by the reward title. Otherwise it shows an "unlucky, try again"
- * pair of texts. A scratcher image that follows the system theme is overlaid at the top end. The
- * card is given the shared card shape and the border value as its elevation.
+ * pair of texts. A scratcher image that follows the system theme sits beside the texts at the top
+ * end, and the texts wrap within the width that the image leaves free. The card is given the shared
+ * card shape and the border value as its elevation.
  */
 package sk.o2.mojeo2.promotion.ui.tabs.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,33 +56,24 @@
         // Picks the dark scratcher image when the system is in dark theme and the default one
         // otherwise, re-evaluated on each composition.
         val webpId = if (isSystemInDarkTheme()) R.drawable.svg_scratcher_off_dark else R.drawable.svg_scratcher_off
-        Box(
+        Row(
             modifier = Modifier.padding(start = 15.dp, top = 10.dp),
-            contentAlignment = Alignment.TopCenter
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
         ) {
+            // Limits the texts to the width left over by the image. They do not fill that width, so
+            // a card sized by its content is not stretched to the maximum width.
+            val textsModifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
             // The win branch needs a non-null reward whose status is NOT_REDEEMED; a null reward
             // or any other status falls through to the unlucky branch.
             if (off.result.reward?.rewardStatus == ScratchRewardStatus.NOT_REDEEMED) {
                 Column(
+                    modifier = textsModifier,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row {
-                        // Color.Unspecified leaves the icon's own colors untinted instead of
-                        // applying the content color.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.svg_offer_attention),
-                            contentDescription = stringResource(id = R.string.attention),
-                            tint = Color.Unspecified
-                        )
-                        Spacer(modifier = Modifier.size(2.dp))
-                        // The win label is drawn in the theme's error color, unlike the unlucky
-                        // label, which keeps the default text color.
-                        Text(
-                            text = stringResource(id = R.string.you_won),
-                            style = MaterialTheme.texts.bodyBig.medium,
-                            color = MaterialTheme.colors.error
-                        )
-                    }
+                    ScratchedWonLabel()
                     // Title text comes from the result itself, so it is shown only in the win
                     // branch.
                     Text(
@@ -91,6 +83,7 @@
                 }
             } else {
                 Column(
+                    modifier = textsModifier,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -100,9 +93,34 @@
                     Text(text = stringResource(id = R.string.try_again), style = MaterialTheme.texts.titleMedium)
                 }
             }
-            // Aligned to the box's top end, overriding the TopCenter alignment that the column
-            // takes; the null description marks the image as decorative for accessibility.
-            Image(modifier = Modifier.align(Alignment.TopEnd), bitmap = ImageBitmap.imageResource(id = webpId), contentDescription = null)
+            // Has no weight, so it is measured before the texts and keeps its own width; the null
+            // description marks the image as decorative for accessibility.
+            Image(
+                bitmap = ImageBitmap.imageResource(id = webpId),
+                contentDescription = null
+            )
         }
     }
 }
+
+// First line of a won card: the attention icon followed by the "you won" label.
+@Composable
+private fun ScratchedWonLabel() {
+    Row {
+        // Color.Unspecified leaves the icon's own colors untinted instead of applying the content
+        // color.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.svg_offer_attention),
+            contentDescription = stringResource(id = R.string.attention),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.size(2.dp))
+        // The win label is drawn in the theme's error color, unlike the unlucky label, which keeps
+        // the default text color.
+        Text(
+            text = stringResource(id = R.string.you_won),
+            style = MaterialTheme.texts.bodyBig.medium,
+            color = MaterialTheme.colors.error
+        )
+    }
+}
